All five notification requests (unread count, paged list, mark read, delete one, delete all) repeat the same five-line sequence. Each builds the payload, creates the Retrofit call, wraps it with the payload's iv and command type, and dispatches it. Only the command type and the map contents really differ. Adding another notification command means copying that block again and keeping the copies in step, and a mismatched copy is easy to miss. I want the five requests to share one sending path so that each method states only its command and fields. What goes to the server and what the callbacks receive must stay exactly the same.

Each public method here does two things. First it fills a HashMap with its command's fields. getNotifiedCount and getNotifiedDeleteAll leave it empty, getNotifiedList puts "page", and getNotifiedRead and getNotifiedDeleteOne put "id". Then it runs a fixed tail. That tail calls prepareRequestPayload with the context, a CommandType and the map cast to Object, and passes requestPayload.getParams() to payappApi.payappApi. It builds a RetrofitCallWrapper from the context, requestPayload.getIv() and requestPayload.getCommandType(), and calls retrofitCallWrapper.call(call, restCallback). The tail is the same in all five methods apart from the CommandType constant.

The real cost is the repetition. The explanatory comments on the tail only stand in getNotifiedCount. They explain the Object cast and why a fresh wrapper is built per request, and the other four copies carry no explanation. Any later change to how a notification request is dispatched has to be made five times. A new command copied from one of these methods can easily pick up the wrong constant, because the constant sits in the middle of a line that otherwise looks the same everywhere.

My plan is one private method that takes the context, the CommandType, the Map<String, String> and the RestCallback, and runs the tail once. Each public method then keeps its own map-building lines and ends with one call naming its command type. The two comments about the Object cast and the per-request wrapper move into the shared method, next to the code they describe. The class header comment says each method hands its map to prepareRequestPayload and then builds the call. I reword it so the description matches the new shape: each method hands its map and command type to one shared sender, which does the rest.

I also thought about folding the map building into the shared method, with a key and value passed in. Count and delete-all send no field, list sends an int converted with String.valueOf, and read and delete-one send a String that may be null. A single key/value signature would need sentinel values for the empty cases. That is less clear than letting each method build its own map as it does now. Keeping map construction in the public methods also preserves the comments there, such as the note in getNotifiedRead that a null seq stays a null map value. That remains true because the map passes through unchanged.

I also want to keep the shared method private and avoid new public overloads. The public methods match the PushSv interface, and the Hilt module binds PushSvImp as PushSv. The generated factory constructs it with the same four constructor arguments. None of those signatures change, so the binding and the factory keep compiling and behaving as they do. The constructor and the payappApi field are untouched. The field comment still holds: every command goes through the single payappApi call and differs only in payload.

The shared method must keep the exact argument order and the (Object) cast when it calls prepareRequestPayload. The cast matters. The existing comment says it picks the overload declared with an Object parameter, and the parameter type is now Map<String, String>. Without the cast, overload resolution could pick a different overload in ApiHelper if one takes a Map, which probably exists given that the cast was needed at all. So I keep the cast exactly as it is written now. The wrapper is still created inside the method per call, so no wrapper is shared between requests, as before.

Take getNotifiedList(context, 3, callback) as an example. Today it builds {"page": "3"} and calls prepareRequestPayload(context, CommandType.GET_NOTIFIED_LIST, (Object) params). It sends the resulting params through payappApi.payappApi and reports through a wrapper built from that payload's iv and command type. With the shared method, the same map and the same constant reach the same prepareRequestPayload call, and the rest follows identically. Now take getNotifiedDeleteAll(context, callback). Today it prepares an empty map with CommandType.GET_NOTIFIED_DELTE_ALL. Afterwards it passes that same empty map and the same constant, keeping its existing spelling, to the shared method. The request is the same.

Nothing about the protocol moves. The keys "page" and "id", the decimal page text and the command types all stay where they are, because they are all decided in the public methods. So the server sees byte-for-byte the same parameters, and callers get their RestCallback invoked the same way. Error handling also stays as it is. There was no try/catch in the tail, and the shared method adds none, so anything thrown by prepareRequestPayload or the wrapper propagates exactly as before.

A test should pin down that each public method still pairs its CommandType with the right map. Count and delete-all need an empty map, list needs "page" set to String.valueOf(page), and read and delete-one need "id" set to the given seq, with null kept as null. With a stubbed ApiHelper payload and a mocked PayappApi, the test can check that payappApi receives requestPayload.getParams(). It can also check that the callback gets the wrapper's result. The delete-one and read cases should both be covered, because they build identical maps and differ only by command type. That is exactly the mix-up the shared path is meant to make harder.

In total, the change touches the class header comment, the tail of each of the five public methods, and the end of the class, where the private sender goes after getNotifiedDeleteAll. Each public method shrinks to its map-building lines plus one call. A future notification command then needs only its map and one line naming its CommandType.

@@ -1,10 +1,11 @@
 /*
  * Sends notification requests to the server: the unread count, a paged list, marking one as read,
  * deleting one, and deleting all. Each method fills a string map with that command's fields and
- * hands it, with a CommandType, to the inherited prepareRequestPayload. It then turns the
- * payload's params into a Retrofit Call through the PayappApi interface. That call runs through a
- * RetrofitCallWrapper, which also receives the payload's iv and command type and reports to the
- * given RestCallback. The only state is the API interface, built once in the constructor.
+ * hands it, with a CommandType, to one shared private sender. The sender passes both to the
+ * inherited prepareRequestPayload and turns the payload's params into a Retrofit Call through the
+ * PayappApi interface. That call runs through a RetrofitCallWrapper, which also receives the
+ * payload's iv and command type and reports to the given RestCallback. The only state is the API
+ * interface, built once in the constructor.
  */
 package com.pelbera.payapp.model.imp;
 
@@ -68,15 +69,7 @@
         // No fields are needed; the map stays empty and the command type alone selects the
         // request.
         Map<String, String> params = new HashMap<>();
-        // Casting to Object selects the prepareRequestPayload overload declared with an Object
-        // parameter.
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NOTIFIED_COUNT, (Object) params);
-        Call<ResponseBody> call = this.payappApi.payappApi(requestPayload.getParams());
-        // The wrapper is built per request with this payload's iv and command type, so no wrapper
-        // is reused between calls.
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload
-                .getCommandType());
-        retrofitCallWrapper.call(call, restCallback);
+        sendNotifiedCommand(context, CommandType.GET_NOTIFIED_COUNT, params, restCallback);
     }
 
     /**
@@ -89,11 +82,7 @@
         Map<String, String> params = new HashMap<>();
         // The page number is sent as decimal text, so page 3 goes out as "3".
         params.put("page", String.valueOf(page));
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NOTIFIED_LIST, (Object) params);
-        Call<ResponseBody> call = this.payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload
-                .getCommandType());
-        retrofitCallWrapper.call(call, restCallback);
+        sendNotifiedCommand(context, CommandType.GET_NOTIFIED_LIST, params, restCallback);
     }
 
     /**
@@ -108,11 +97,7 @@
         // The notification sequence is sent under the key "id"; a null seq is kept as a null map
         // value, since HashMap accepts it.
         params.put("id", seq);
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NOTIFIED_READ, (Object) params);
-        Call<ResponseBody> call = this.payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload
-                .getCommandType());
-        retrofitCallWrapper.call(call, restCallback);
+        sendNotifiedCommand(context, CommandType.GET_NOTIFIED_READ, params, restCallback);
     }
 
     /**
@@ -127,11 +112,7 @@
         // Same key as getNotifiedRead: the sequence travels as "id", and only the command type
         // tells read from delete.
         params.put("id", seq);
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NOTIFIED_DELETE_ONE, (Object) params);
-        Call<ResponseBody> call = this.payappApi.payappApi(requestPayload.getParams());
-        RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload
-                .getCommandType());
-        retrofitCallWrapper.call(call, restCallback);
+        sendNotifiedCommand(context, CommandType.GET_NOTIFIED_DELETE_ONE, params, restCallback);
     }
 
     /**
@@ -143,8 +124,25 @@
     public void getNotifiedDeleteAll(Context context, RestCallback<AppResult> restCallback) {
         // Empty map as with getNotifiedCount: deleting everything needs no identifier.
         Map<String, String> params = new HashMap<>();
-        RequestPayload requestPayload = prepareRequestPayload(context, CommandType.GET_NOTIFIED_DELTE_ALL, (Object) params);
+        sendNotifiedCommand(context, CommandType.GET_NOTIFIED_DELTE_ALL, params, restCallback);
+    }
+
+    /**
+     * Shared sender for every notification command: builds the payload from the command type and
+     * the fields the caller filled in, then dispatches it through payappApi.
+     * @param context
+     * @param commandType
+     * @param params
+     * @param restCallback
+     */
+    private void sendNotifiedCommand(Context context, CommandType commandType, Map<String, String> params,
+                                     RestCallback<AppResult> restCallback) {
+        // Casting to Object selects the prepareRequestPayload overload declared with an Object
+        // parameter.
+        RequestPayload requestPayload = prepareRequestPayload(context, commandType, (Object) params);
         Call<ResponseBody> call = this.payappApi.payappApi(requestPayload.getParams());
+        // The wrapper is built per request with this payload's iv and command type, so no wrapper
+        // is reused between calls.
         RetrofitCallWrapper retrofitCallWrapper = new RetrofitCallWrapper(context, requestPayload.getIv(), requestPayload
                 .getCommandType());
         retrofitCallWrapper.call(call, restCallback);
